The container screen decides what it shows in three separate places: which fragment goes in, which title and button label appear, and what the header button opens. Each is its own switch on the "type" value, so adding a module or changing one means touching all three and keeping them in step by hand. A type value it does not know also leaves a visible header button with no label that does nothing when tapped. Each supported module should be described once, in one place. For an unknown type the header button should not appear at all.

Today the activity reads an int "type" extra in getDataFromIntent and stores it in mType. It then makes three independent decisions from that value. initView switches on mType to build either a CheckInFragment or a CustomerlistFragment and replaces the container with it. bindData switches again to pick the title and the text of the reused header view mHistoryTv. setListener installs a click listener whose body switches a third time to pick the screen to open. Each switch lists CHECK_IN and CUSTOMER again, and the labels "历史" and "新建" only make sense next to the targets in another method, which is why there is a comment telling the reader to check setListener.

That structure is the weakness. A module here is really one unit: a fragment, a title, a button label and a button action. The code spreads those four facts across three methods. If someone adds a third module to initView and forgets bindData, the screen shows the fragment with a blank title and a blank button. If they forget the listener, the button is labelled but dead. Nothing in the compiler links the cases together, so the mistake only shows at runtime.

The unknown-type path shows the same drift as it stands. For a type like 3, initView hits the default branch and adds no fragment. It still sets mHistoryTv to View.VISIBLE, because that line sits outside the switch. bindData's default leaves the title and the text untouched. setListener still installs a listener, and its switch has no matching case. The user sees an empty screen with a tappable header view that has no text and does nothing.

I want each module described once, so I will add a private nested enum. Each constant carries the public int type it answers to, its title and its button label. It also has two methods: one that puts its fragment into the container and one that runs the button action. A static lookup walks values() and returns the constant whose type matches, or null. getDataFromIntent resolves the module right after reading the extra and keeps it in a new mModule field. The three lifecycle methods then ask the module instead of switching. Adding a module becomes one new enum constant, and the compiler forces it to supply both the fragment and the action because those methods are abstract.

One alternative is to keep the switches and pull the strings into constants. That removes the duplicated literals but not the three parallel case lists, which are the real hazard. A second alternative is a map from int to some holder object. That needs a hand-written holder class and registration code, while an enum gives a closed, iterable set for free and keeps the per-module behaviour in the constant bodies. A third is to split this into one activity per module. That would break the public start(Context, int) entry point that the home screen and the tests use, so it is out.

The enum constants cannot be named CHECK_IN and CUSTOMER. Inside the enum body those names would hide the outer int constants that the constructor arguments refer to. I name them CHECK_IN_MODULE and CUSTOMER_MODULE, and the public int constants CHECK_IN = 1 and CUSTOMER = 2 stay exactly as they are. Callers pass those ints or the literal 2, and start(Context, int) and the "type" extra are untouched, so every existing caller gets the same screen.

The fragment code moves into the constants but does the same work. The check-in constant assigns a new CheckInFragment to the outer mCheckInFragment field and replaces the container with it, and the customer constant does the same with mCustomerFragment. An enum nested in the activity may touch the activity's private fields through a host reference. getFragmentTransaction() is probably protected in BasicActivity. Calling it through a reference typed ContainerActivity from code inside ContainerActivity's body is allowed, and nested types count as inside. The actions are equally direct: CheckInHistoryActivity.start(host) and host.startActivity with an intent for CrateCustomerActivity. These are the same calls the listener makes today, with host in place of ContainerActivity.this.

For unknown types I make one deliberate change. initView sets mHistoryTv to View.GONE when no module matched and to View.VISIBLE otherwise. bindData returns early without setting a title or text, and setListener installs no listener. The container is still left empty as before, since there is no fragment to choose. I considered calling finish() for unknown types, but that changes the navigation, and a test or a stray deep link could be relying on landing here. Hiding the dead button fixes the visible defect without changing anything else. The default for a missing extra stays CHECK_IN. I write that default as the constant instead of the literal 1, and the value is the same.

Here is a concrete run. For type 2, the current code takes the CUSTOMER case three times. It commits a CustomerlistFragment, sets the title to "客户" and the button to "新建", and opens CrateCustomerActivity on tap. With the new code, fromType(2) returns CUSTOMER_MODULE, which attaches the same fragment, supplies "客户" and "新建", and performs the same startActivity on tap. For type 3 the current code shows an empty container and a visible blank button whose tap does nothing. The new code shows an empty container with the button gone and no listener attached.

Ordering matters in one respect. mModule is set in getDataFromIntent, so that method must still run before initView, bindData and setListener, which the header comment already requires for mType. I update that comment to say the three methods read the resolved module, and to describe the hidden button for unknown types. The old comment in initView that says the button is visible for every type becomes false, so I replace it. The comment in bindData about setListener picking from mType goes away along with the switch it described. mType itself stays as a field. It is cheap, and I would rather not remove state for looking unused.

For tests, the existing check-in and customer cases should keep passing unchanged, which is the main evidence that the two known modules behave as before. Worth pinning down next: a start with an unknown type leaves mHistoryTv with visibility GONE. A start with no extra at all behaves like CHECK_IN. Each known type shows the expected label and opens the expected screen on click.

@@ -1,10 +1,10 @@
 /*
  * Hosts one feature fragment, chosen by an int "type" extra: CHECK_IN puts a CheckInFragment in
- * the container and CUSTOMER puts a CustomerlistFragment there. initView, bindData and setListener
- * all switch on mType, so getDataFromIntent has to run before them. A single header text view is
- * reused as an action button for each type, with its label and its click target chosen from the
- * same mType. Any other type value leaves the container empty and the button with no text and no
- * action.
+ * the container and CUSTOMER puts a CustomerlistFragment there. getDataFromIntent resolves the
+ * type to a Module once, and initView, bindData and setListener all read that module, so
+ * getDataFromIntent has to run before them. A single header text view is reused as an action
+ * button, with its label and its click target taken from the same module. Any other type value
+ * leaves the container empty and hides the button.
  */
 package com.eldatia.oa.module.main.activity;
 
@@ -34,6 +34,63 @@
     public static final int CUSTOMER = 2;
 
     private int mType;
+    private Module mModule;
+
+    /**
+     * One entry per supported "type" value. Each entry holds the title and button label it shows,
+     * the fragment it puts in the container and what the button opens, so they cannot drift apart.
+     */
+    private enum Module {
+        CHECK_IN_MODULE(CHECK_IN, "考勤", "历史") {
+            @Override
+            void attach(ContainerActivity host) {
+                host.mCheckInFragment = CheckInFragment.newInstance();
+                host.getFragmentTransaction().replace(R.id.fragment_container, host.mCheckInFragment).commit();
+            }
+
+            @Override
+            void onAction(ContainerActivity host) {
+                CheckInHistoryActivity.start(host);
+            }
+        },
+        CUSTOMER_MODULE(CUSTOMER, "客户", "新建") {
+            @Override
+            void attach(ContainerActivity host) {
+                host.mCustomerFragment = CustomerlistFragment.newInstance();
+                host.getFragmentTransaction().replace(R.id.fragment_container, host.mCustomerFragment).commit();
+            }
+
+            @Override
+            void onAction(ContainerActivity host) {
+                host.startActivity(new Intent(host, CrateCustomerActivity.class));
+            }
+        };
+
+        final int type;
+        final String title;
+        final String actionLabel;
+
+        Module(int type, String title, String actionLabel) {
+            this.type = type;
+            this.title = title;
+            this.actionLabel = actionLabel;
+        }
+
+        /** Puts this module's fragment in the container, replacing any fragment already there. */
+        abstract void attach(ContainerActivity host);
+
+        /** Runs when the header button is clicked. */
+        abstract void onAction(ContainerActivity host);
+
+        static Module fromType(int type) {
+            for (Module module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
     private TextView mHistoryTv;
     private CheckInFragment mCheckInFragment;
     private CustomerlistFragment mCustomerFragment;
@@ -55,26 +112,14 @@
     @Override
     public void initView() {
         //跟据type来添加Fragment
-        switch (mType) {
-            case CHECK_IN:
-                mCheckInFragment = CheckInFragment.newInstance();
-                // replace swaps out any fragment already in the container instead of stacking
-                // another one on top.
-                getFragmentTransaction().replace(R.id.fragment_container, mCheckInFragment).commit();
-                break;
-            case CUSTOMER:
-                mCustomerFragment = CustomerlistFragment.newInstance();
-                getFragmentTransaction().replace(R.id.fragment_container, mCustomerFragment).commit();
-                break;
-            default:
-                break;
+        if (mModule != null) {
+            mModule.attach(this);
         }
 
         //创建编辑的按钮
         mHistoryTv = findViewById(R.id.forgetZhifu);
-        // The button is made visible for every type, including unknown ones, where it gets no
-        // label.
-        mHistoryTv.setVisibility(View.VISIBLE);
+        // The button is only shown for a known type; an unknown type has nothing for it to open.
+        mHistoryTv.setVisibility(mModule != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,40 +127,26 @@
         super.getDataFromIntent(intent);
         // The default of 1 is CHECK_IN, so starting this activity without the extra opens the
         // check-in screen.
-        mType = intent.getIntExtra("type", 1);
+        mType = intent.getIntExtra("type", CHECK_IN);
+        mModule = Module.fromType(mType);
     }
 
     @Override
     public void bindData() {
         //跟据type来显示标题
-        switch (mType) {
-            case CHECK_IN:
-                setTitle("考勤");
-                // For check-in the button opens the history screen, and for customers it opens the
-                // create screen; setListener picks the target from the same mType.
-                mHistoryTv.setText("历史");
-                break;
-            case CUSTOMER:
-                setTitle("客户");
-                mHistoryTv.setText("新建");
-                break;
-            default:
-                break;
+        if (mModule == null) {
+            return;
         }
+        setTitle(mModule.title);
+        mHistoryTv.setText(mModule.actionLabel);
     }
 
     @Override
     public void setListener() {
-        mHistoryTv.setOnClickListener(view -> {
-            switch (mType) {
-                case CHECK_IN:
-                    CheckInHistoryActivity.start(ContainerActivity.this);
-                    break;
-                case CUSTOMER:
-                    startActivity(new Intent(ContainerActivity.this, CrateCustomerActivity.class));
-                    break;
-            }
-        });
+        if (mModule == null) {
+            return;
+        }
+        mHistoryTv.setOnClickListener(view -> mModule.onAction(ContainerActivity.this));
     }
 
     public static void start(Context context, int type) {
